The training-plan response bean only carries the raw paging counters. A screen that lists already-joined training and loads further pages has to work out for itself whether another page exists, which page number to send as curpage next, and how to merge a newly loaded page into what it already shows. That is easy to get wrong, and a response missing the next-page flag silently ends paging. The bean should answer these paging questions itself. It should also combine a following page's records and counters into one growing result.

Today the class is a plain Gson target. The top level holds total, pageNum, pageSize, pages, nextPage, the first/last and previous/next flags, navigatepageNums and the list of ListBean records. The header comment says outright that no code here derives or checks any value. The field comment on total notes that a missing key reads as 0 or false rather than failing. So every consumer gets nothing but the numbers and has to interpret them.

The consumer I care about is the list of already-joined plans. The HTTP service asks for it with getMyPlans(userid, curpage), so the next request needs a page number. The activity registers AlreadyTrainBean.ListBean with a multi-type adapter, so the screen probably shows one flat list of records. Paging that list needs three things: does another page exist, what is its number, and how do the new records join the old ones. None of these questions is about the view; they are all about this response shape. That is why I want the answers next to the fields.

For "is there more" I lean on hasNextPage first, because the server states it directly. The field comment already warns that a missing key turns into false. If I trusted the flag alone, a response that simply omits hasNextPage would end paging early. As a fallback I compare pageNum with pages and report more pages only when both are positive and pageNum is smaller. Requiring both to be positive keeps an entirely empty or malformed response, where everything reads 0, from claiming there is more.

For the next page number I prefer nextPage when it is positive and otherwise use pageNum + 1. On the last page the server's nextPage is commonly 0, and that is exactly the case the positive check filters out. The method only makes sense after hasMore() says yes, and I state that in its comment rather than throwing. Throwing would be out of character for a bean whose fields never fail.

Merging is the real feature. appendPage(next) appends next.list onto list, creating an ArrayList when this bean had no list because the key was absent. It then copies every paging counter and flag from next, so the merged bean describes the most recently loaded page while holding all records so far. I considered keeping the first page's startRow or isFirstPage, but a mixed state would make the counters describe different pages. Copying the whole page state keeps the counters consistent.

A null next, or a next with a null or empty list, must not break anything. A null argument does nothing at all. An empty list appends nothing, but its counters still update, so a final empty page correctly ends paging. I also add recordCount(), which returns list.size() or 0 when list is null. Callers then don't need their own null check to decide between an empty state and a populated one.

Some things need care. I add no fields. Gson would serialize any new field, and the class is Serializable, so new state could leak into saved or sent data. Methods change nothing in the format. ArrayList needs an import. A list that Gson decodes is already an ArrayList, so addAll works on it. I leave ListBean alone, since its repeated page/size/offset/limit/curpage ints are per-record echoes and not the page state. Three comments change: the header, which no longer holds once the bean derives values; the total comment, which gains the note that after a merge the counters describe the latest page; and a new comment on list saying it can hold several pages.

Two examples. Page 1 arrives with pageNum 1, pages 3, nextPage 2, hasNextPage true and ten records. Today a caller just reads those numbers. After the change, hasMore() is true, nextPageNumber() is 2 and recordCount() is 10. Now suppose page 3 arrives without the hasNextPage key, with pageNum 3, pages 3 and nextPage absent, so 0. Appending it to a bean already holding twenty records gives recordCount() 30. hasMore() falls back to 3 < 3, which is false, so paging stops. Had the same page come back with pageNum 2 and pages 3 and no flag, hasMore() would be true and nextPageNumber() would give 3 from pageNum + 1.

A test should pin down these cases: hasMore() with the flag set, with only the counters, and with everything zero. nextPageNumber() with and without nextPage. appendPage() onto a bean with a null list, with a null argument, and with an empty next list, checking that counters still update. recordCount() on a null list.

@@ -1,21 +1,24 @@
 /*
  * Holds one page of training entries together with its paging counters, parsed by Gson from keys
  * that match the field names. The top level carries totals, page numbers, first and last flags and
- * a list of page numbers for navigation. The list holds flat records of strings and ints, and no
- * code here derives or checks any value.
+ * a list of page numbers for navigation. The list holds flat records of strings and ints. Beyond
+ * parsing, the bean answers paging questions for load-more lists: whether another page exists,
+ * which page number to request next, and how to fold a following page into itself. It checks no
+ * field values.
  */
 package lorderel.wangxin.com.lorderel.bean.train;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlreadyTrainBean implements Serializable {
 
     /**
      * total and the page fields are independent ints, and a missing key reads as 0 or false rather
-     * than failing.
+     * than failing. After {@link #appendPage} they describe the most recently appended page.
      */
     public int total;
     @SerializedName(value = "pageNum")
@@ -51,8 +54,69 @@
     public int firstPage;
     @SerializedName(value = "lastPage")
     public int lastPage;
+    /**
+     * Records of this page, or of every page loaded so far once {@link #appendPage} has been used.
+     * Stays null when the key is absent and nothing was appended.
+     */
     @SerializedName(value = "list")
     public List<ListBean> list;
+
+    /**
+     * Whether the server has another page after this one. hasNextPage decides when it is set;
+     * otherwise pageNum is compared with pages, so a response without the flag still pages on.
+     */
+    public boolean hasMore() {
+        if (hasNextPage) {
+            return true;
+        }
+        return pages > 0 && pageNum > 0 && pageNum < pages;
+    }
+
+    /**
+     * The page number to request next. Only meaningful when {@link #hasMore()} is true.
+     */
+    public int nextPageNumber() {
+        return nextPage > 0 ? nextPage : pageNum + 1;
+    }
+
+    /**
+     * Number of records held, 0 when the list is absent.
+     */
+    public int recordCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Appends the records of a following page and takes over its paging state.
+     */
+    public void appendPage(AlreadyTrainBean next) {
+        if (next == null) {
+            return;
+        }
+        if (next.list != null && !next.list.isEmpty()) {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            list.addAll(next.list);
+        }
+        total = next.total;
+        pageNum = next.pageNum;
+        pageSize = next.pageSize;
+        size = next.size;
+        startRow = next.startRow;
+        endRow = next.endRow;
+        pages = next.pages;
+        prePage = next.prePage;
+        nextPage = next.nextPage;
+        isFirstPage = next.isFirstPage;
+        isLastPage = next.isLastPage;
+        hasPreviousPage = next.hasPreviousPage;
+        hasNextPage = next.hasNextPage;
+        navigatePages = next.navigatePages;
+        navigatepageNums = next.navigatepageNums;
+        firstPage = next.firstPage;
+        lastPage = next.lastPage;
+    }
 
     /**
      * Each record repeats the paging ints (page, size, offset, limit, curpage) next to its own
